When an ad test goes wrong at a dialog, the shared helpers fail badly. If the expected dialog is not showing, or it has no button with the given text, `click` dies with a bare NullPointerException. That says nothing about which dialog or button was missing, or what was on screen instead. The tests also have no way to wait for a dialog without guessing a fixed delay, and no way to state that a dialog has closed. The helpers should fail with a message naming the missing text and listing the texts of the dialogs that are showing. They should also offer a bounded wait for a dialog and a check that none holds a text.

Today `click` chains three calls: `showingDialog(dialogText)`, then `getWindow().getDecorView()` on the result, then `find(..., buttonText).performClick()`. Its own comment says it throws NullPointerException when no showing dialog holds the text. The same thing happens when the dialog is found but `find` returns null for the button. In both cases the test report shows a stack trace into the support class and nothing else. It does not say whether the ad dialog never appeared, had already closed, or showed a differently worded button. Whoever reads the failure then has to add prints by hand to find out what was on screen.

That is the main gap, and it sits squarely in this class's job. The class exists to find dialogs by their text, so it is the right place to report which texts were there when the search failed. Nothing else in the test set knows how to walk a dialog's views. The recursion in `find` is the only walker.

Two smaller gaps come from the same place. `launchAndCloseStartAd` and `showAndClose` rely on fixed waits of 2500 and 500 ms, and the comment defends the 2.5 s with a reference to what another test checks. A test that only wants "wait until the dialog with this text shows, but not forever" has to copy such numbers. There is also no helper that says "this dialog is gone". A test that wants to check that closing an ad really dismissed it has to call `showingDialog` and compare with null itself, and that failure would again carry no description.

I plan to split the walk over shown dialogs in two. A new `showingDialogs()` returns the dialogs from `ShadowDialog.getShownDialogs()` that are still showing, in show order. `showingDialog(text)` then loops over that list and keeps its contract: it returns the first showing dialog in show order whose decor view holds the text, or null. Its comment about dismissed dialogs moves to the list helper, where the isShowing check now lives. Callers of `showingDialog` see no difference.

For the messages I need every text inside a view. I add `texts(View)`, which walks the view depth-first in the same order as `find` and collects each non-empty TextView text as a String. Empty texts are skipped so a list of buttons does not fill up with blanks. `describeShowingDialogs()` joins the text list of each showing dialog in show order, separated by commas, and returns "none" when nothing is showing. That makes a message such as "showing: none" unambiguous, where an empty string would not be.

`requireDialog(text)` wraps `showingDialog`. It returns the dialog or throws an AssertionError saying that no showing dialog holds the quoted text, followed by the description. I choose AssertionError over an exception like IllegalStateException because JUnit reports it as a plain test failure rather than an error, and a missing dialog is exactly a failed expectation. I also avoid a dependency on a JUnit Assert class. The file uses none today, and a plain `throw new AssertionError` needs no import.

`click` then becomes: require the dialog, find the button in its decor view, and if that is null throw an AssertionError naming both the dialog text and the button text together with the texts the dialog does hold. After that it performs the click and idles as before. The exception type changes from NullPointerException to AssertionError in both failure cases. The task asks for exactly that, and no successful path changes. `launchAndCloseStartAd` and `showAndClose` keep calling `click` with the same arguments, so when the dialog and button are there they behave exactly as now. The comment on `click` that promises a NullPointerException becomes false, so I rewrite it. The header comment at the top of the file, which lists "finders that walk dialog views by their text", also gains a remark about the failure messages and the wait.

For waiting I add `awaitDialog(text, maxMillis, stepMillis)`. It first calls `idle()` so work that is already due runs, then checks. While no dialog holds the text and less than maxMillis has passed, it advances the paused looper by the smaller of stepMillis and the remaining time and checks again. When the time runs out it throws an AssertionError that names the text, the wait in ms, and what is showing. A stepMillis of zero or less would never advance `waited` and would loop forever, so I reject it up front with IllegalArgumentException. The clock then moves by at most maxMillis and stops at the first step after which the dialog shows. That is why I leave `launchAndCloseStartAd` on its fixed `idleFor(2500)`. Switching it to the wait would end the clock at a different time, and tests that check what happens after the start ad might depend on the full 2.5 s having passed.

`assertNoDialog(text)` is the counterpart. It throws an AssertionError with the description when `showingDialog(text)` is not null, and otherwise does nothing. It runs no looper work itself, so a test decides with `idle` or `idleFor` how far to let the dismissal proceed before checking.

Take as an example a test that calls `click("Ad: start_app", "Close")` while no dialog is showing. Today the call fails with a NullPointerException thrown from `click`. With the new lines `showingDialogs()` is empty, `describeShowingDialogs()` returns "none", and the test fails with: No showing dialog holds "Ad: start_app"; showing: none. Now suppose a dialog is showing whose views hold the texts "Ad: banner" and "Close", and the test asks for `click("Ad: banner", "Dismiss")`. Today that is again a NullPointerException, this time from `performClick` on null. Afterwards the message reads: The dialog with "Ad: banner" has no "Dismiss"; it holds [Ad: banner, Close].

There are a few edge cases. `texts` converts each text with `toString()`, which flattens spans, just as `find` matches styled text through `contentEquals`. What is listed is therefore what `find` would compare against. A dialog text that is also the button text still works, because `find` starts at the decor view and returns the first match, as now. Several showing dialogs appear in show order, which is the same order in which `showingDialog` picks the first match. When that order matters, the message shows which dialog would have been chosen. I rely on `getWindow()` being non-null for a showing dialog, as the present `showingDialog` already does.

The new helpers need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `HashMap` and `Map` ones in alphabetical order. I change nothing in `resetAds`, the sample config or the billing set-up. None of them are touched by the dialog helpers.

A test of the support code should pin down four things. First, that `click` on a missing dialog and on a missing button throws AssertionError and that its message contains both texts and the listed dialog texts. Second, that `awaitDialog` returns the dialog as soon as a delayed show has run and advances the clock no further than the step that showed it. Third, that `awaitDialog` throws once maxMillis has passed without the dialog, and throws IllegalArgumentException when stepMillis is zero or less. Fourth, that `assertNoDialog` passes after an ad is closed and fails while it is still showing.

@@ -1,8 +1,9 @@
 /*
  * Set-up shared by the ad tests: a remote config served by the AdCenter test SDK, a reset of
  * AdsManager's static state, helpers that start the app, and finders that walk dialog views by
- * their text. Waits use the paused main looper, so posted and delayed work runs only inside idle
- * and idleFor.
+ * their text. A finder that misses fails with the texts of the dialogs that are showing. Waits use
+ * the paused main looper, so posted and delayed work runs only inside idle, idleFor and
+ * awaitDialog.
  */
 package com.dravario.file_manager;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import billing.StoreBilling;
@@ -118,21 +121,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The dialogs that are showing now, in show order. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also keeps dismissed dialogs, hence the isShowing check.
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
     /** The showing dialog that holds a view with this text, or null. */
     public static Dialog showingDialog(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also keeps dismissed dialogs, hence the isShowing check; the first
-            // match in show order is returned.
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        for (Dialog dialog : showingDialogs()) {
+            // The first match in show order is returned.
+            if (find(dialog.getWindow().getDecorView(), text) != null) return dialog;
         }
         return null;
+    }
+
+    /** The showing dialog that holds a view with this text; fails with what is showing otherwise. */
+    public static Dialog requireDialog(String text) {
+        Dialog dialog = showingDialog(text);
+        if (dialog == null) {
+            throw new AssertionError("No showing dialog holds \"" + text + "\"; showing: "
+                    + describeShowingDialogs());
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper in steps of stepMillis until a showing dialog holds this text, and
+     * fails once maxMillis have passed without one. The clock stops after the first step that
+     * shows it, so it moves by at most maxMillis.
+     */
+    public static Dialog awaitDialog(String text, long maxMillis, long stepMillis) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        idle();
+        long waited = 0;
+        Dialog dialog = showingDialog(text);
+        while (dialog == null && waited < maxMillis) {
+            long step = Math.min(stepMillis, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+            dialog = showingDialog(text);
+        }
+        if (dialog == null) {
+            throw new AssertionError("No showing dialog holds \"" + text + "\" after " + maxMillis
+                    + " ms; showing: " + describeShowingDialogs());
+        }
+        return dialog;
+    }
+
+    /** Fails when a showing dialog still holds this text, for checks that a dialog has closed. */
+    public static void assertNoDialog(String text) {
+        if (showingDialog(text) != null) {
+            throw new AssertionError("A showing dialog still holds \"" + text + "\"; showing: "
+                    + describeShowingDialogs());
+        }
     }
 
     /** Clicks the view with this text in the showing dialog that holds it. */
     public static void click(String dialogText, String buttonText) {
-        // Throws NullPointerException when no showing dialog holds the text, so the test fails
-        // here; idle then runs whatever the click posted.
-        find(showingDialog(dialogText).getWindow().getDecorView(), buttonText).performClick();
+        // Fails with an AssertionError that lists the texts of the showing dialogs when none holds
+        // dialogText, or the texts of the dialog when it has no view with buttonText; idle then
+        // runs whatever the click posted.
+        Dialog dialog = requireDialog(dialogText);
+        View button = find(dialog.getWindow().getDecorView(), buttonText);
+        if (button == null) {
+            throw new AssertionError("The dialog with \"" + dialogText + "\" has no \"" + buttonText
+                    + "\"; it holds " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         idle();
     }
 
@@ -149,4 +209,34 @@
         }
         return null;
     }
+
+    /** Every non-empty text under the view, depth-first, in the order find visits them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The texts of each showing dialog in show order, or "none", for failure messages. */
+    public static String describeShowingDialogs() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) return "none";
+        StringBuilder description = new StringBuilder();
+        for (Dialog dialog : showing) {
+            if (description.length() > 0) description.append(", ");
+            description.append(texts(dialog.getWindow().getDecorView()));
+        }
+        return description.toString();
+    }
 }
